The six-segment placement key layout (site/format/placement/network/variant/role) is written out twice: in the constructor and again by hand in the first default entry of the static block. The layout should be defined once so the two cannot drift apart.

Today the constructor builds key with one long concatenation of siteId, formatId, placement, networkId, variant and a "master"/"slave" role, joined by "/". The first entry in the static block builds the same shape a second time, appending 104808L, -1L, "663262", 15140L, an empty variant and the literal "master" through separate StringBuilder calls. Nothing ties the two together. If the separator or segment order changes in one place, the default entry quietly renders a different format from real instances.

I want one private static routine that takes the six values and returns the joined string. The constructor passes its own fields to it. The first default entry calls it with its literal values and discards the result, just as it discards builder.toString() now. I am keeping plain string concatenation inside the routine rather than a StringBuilder. It matches what the constructor does today, and it keeps the existing behaviour where a null placement or variant renders as the text "null".

The remaining default entries go through StringUtil.appendWrapped for the format segment. I am not rewriting them here, because I would have to assume what that helper emits. They keep reassigning the builder variable, so that variable still has to be declared. I keep a bare declaration right after the new call so the following "builder = new StringBuilder();" lines compile unchanged. The comment above the static block stays accurate, since the results are still not kept. The constructor's doc comment describes the order and the null behaviour, and both still hold.

Outputs do not change. For (5, "home", 7, "", true) the constructor gives "5/-1/home/7//master" before and after, and isMaster false still ends in "slave". The first default entry renders "104808/-1/663262/15140//master" either way. A test should pin these two strings, and it should pin that a null variant still yields a key ending in "/null/master". equals and hashCode read only key, so they behave exactly as before.

@@ -33,10 +33,8 @@
   
   // Builds the default placement keys; the results are not kept.
   static {
-    StringBuilder builder = new StringBuilder();
-    builder.append(104808L).append("/").append(-1L).append("/");
-    builder.append("663262").append("/").append(15140L).append("/").append("").append("/").append("master");
-    builder.toString();
+    composeKey(104808L, -1L, "663262", 15140L, "", true);
+    StringBuilder builder;
     builder = new StringBuilder();
     builder.append(104808L);
     StringUtil.appendWrapped(builder, "/", -1L, "/");
@@ -111,7 +109,15 @@
     this.networkId = networkId;
     this.variant = variant;
     this.isMaster = isMaster;
-    this.key = (this.siteId + "/" + this.formatId + "/" + this.placement + "/" + this.networkId + "/" + this.variant + "/" + (this.isMaster ? "master" : "slave"));
+    this.key = composeKey(this.siteId, this.formatId, this.placement, this.networkId, this.variant, this.isMaster);
+  }
+
+  /**
+   * Joins the six segments with "/" in the order site/format/placement/network/variant/role,
+   * ending with "master" or "slave". Null placement or variant renders as "null".
+   */
+  private static String composeKey(long siteId, long formatId, String placement, long networkId, String variant, boolean isMaster) {
+    return siteId + "/" + formatId + "/" + placement + "/" + networkId + "/" + variant + "/" + (isMaster ? "master" : "slave");
   }
 
   /**
